The verification-code screen only checks that the typed code is five characters long. A code pasted from an SMS with a space or line break is rejected even though its digits are right. Full-width digits from some input methods, or stray letters, pass the check and go to the server as if they were a real code. Also, when the server answers with status 200 but does not confirm the code, nothing is shown to the user. The screen should tidy obvious formatting noise, reject anything that is not five plain digits before sending, and tell the user when the server turns the code down this way.

Today `submitCode` reads `codeInput` as it stands and hands it to `isValidCode`. That method rejects the input only when it is empty or its `length()` is not 5. Nothing else is looked at, so any five characters count as a code, and any other length is turned away even if the extra characters are only spacing.

Two real inputs go wrong here. If someone pastes "12 345" out of a message, the string has six characters, so it gets the `auth_input_null_short_prompt_text` toast, even though the digits are right. If a Chinese input method is in full-width mode, "１２３４５" is exactly five characters, so it passes. `verifyCode` then puts those characters into the `auth` parameter and into the MD5 token input (`"YOUR_TOKEN_SALT" + phoneNumber + code`). The server will almost certainly not accept that. The user then sees, at best, the `-600` message and has no idea that the digit width was the problem. "12a45" goes the same way: it costs a network round trip for something the client can plainly see is not a code.

The second gap is in the `verifyCode` success callback. When the status is 200 but `data` is not the string "true", the else branch only calls `DebugUtil.assertFalse`. In a release build that means the loading dialog closes, the buttons come back, and nothing else happens. The stale code stays in the field. That is still a rejected code, and it should be treated like one.

My approach has two steps: normalise first, then validate strictly. Normalising removes every character that `Character.isWhitespace` or `Character.isSpaceChar` reports. I check both because a non-breaking space is a space char but not whitespace, and pasted text can carry one. It also maps U+FF10..U+FF19 onto '0'..'9'. Nothing else is touched, so letters and punctuation survive and the validator can reject them. Validation then requires exactly `codeLength` characters, all in the ASCII range '0'..'9'. I deliberately do not use `Character.isDigit`. It accepts Arabic-Indic and other script digits, and the server surely expects the plain digits it sent. I also considered just calling `trim()`. That would fix "12345 " but not "12 345", and it would do nothing for full-width input, so it is too narrow.

The normalised string is what flows on from there. `verifyCode(code)` already uses its argument for the `auth` parameter, the token and the `param_phone_message_code` extra, so all three get the cleaned code without any change to the request format. If normalising changed anything, I write the result back into `codeInput` and move the cursor to the end. That way the user sees exactly what was checked, and the toast for a bad code refers to visible text. I skip the write-back when nothing changed, so the cursor is not disturbed on every tap.

The literal 5 becomes a named `codeLength`, declared next to `tickIntervalMs` and `totalSeconds` in the same style. The comment in `isValidCode` is rewritten to describe the stricter rule, and the class header is adjusted so it no longer says the raw typed text is what gets sent.

For the 200-without-"true" case I follow the existing `-600` branch. It clears `codeInput` and shows the server's message. `getMessage` probably returns a string that can be empty in this case, so I fall back to the prompt the screen already uses for a bad code when it is empty. The `DebugUtil.assertFalse` call stays exactly as it is, so debug builds still flag the odd response. The javadoc on `verifyCode` currently says such a response "only reaches the debug assertion". That sentence has to be rewritten, because it would otherwise become false. No new string resource is needed.

Some things stay as they are. Button handling and the loading dialog are unchanged: the callbacks still restore them before branching. The network check still runs only after local validation. `requestSendCode` is untouched, and so are the countdown and the extras read in `onCreate`. `PhoneRegisterActivity` and `ResetPasswordActivity` only start this screen with an intent, so they are unaffected.

Worked examples. "12 345": today it is six characters, so the user gets the prompt toast and no request goes out. After the change the field becomes "12345", validation passes, and `verifyCode` receives "12345". "１２３４５": today it passes and is sent with full-width characters in both `auth` and the token. After the change it is folded to "12345" before anything is sent. "12a45": today it reaches the server. After the change it is rejected locally with the existing toast, and the field keeps "12a45".

A test should pin down several cases. Whitespace of every kind is removed, including a trailing newline and a non-breaking space. Full-width digits map one to one and other characters are left alone. Four- and six-digit strings and mixed letters are rejected, while exactly five ASCII digits pass. A 200 response with `data` "false" or empty clears the field and shows a toast rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Second step of phone verification for registration or another phone option. It shows the target
- * number and runs a 60-second countdown before a resend is allowed. It sends the typed 5-digit
- * code to the server and, on success, passes number, option and code to `SetPasswordActivity`.
+ * number and runs a 60-second countdown before a resend is allowed. It cleans up the typed code
+ * (whitespace dropped, full-width digits folded to ASCII), checks it is 5 ASCII digits, sends it
+ * to the server and, on success, passes number, option and code to `SetPasswordActivity`.
  * Both requests disable the buttons and show a loading dialog until a response or error arrives.
  * Their subscriptions end when the activity is destroyed.
  */
@@ -61,6 +62,10 @@
      * ends.
      */
     private final int totalSeconds = 60;
+    /**
+     * Number of digits in a verification code sent by SMS.
+     */
+    private final int codeLength = 5;
 
     /**
      * Starts full so the first display reads 60.
@@ -167,7 +172,13 @@
      * step shows its own toast and stops.
      */
     private void submitCode() {
-        String code = codeInput.getText().toString();
+        String typed = codeInput.getText().toString();
+        String code = normalizeCode(typed);
+        // Show the cleaned-up code so the user sees exactly what is checked and sent.
+        if (!code.equals(typed)) {
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
+        }
         if (!isValidCode(code)) return;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
@@ -177,11 +188,39 @@
     }
 
     private boolean isValidCode(String code) {
-        // The code must be exactly 5 characters: "1234" and "123456" are both rejected with a
-        // toast.
-        if (TextUtils.isEmpty(code) || code.length() != 5) {
+        // After normalisation the code must be exactly `codeLength` ASCII digits: "1234",
+        // "123456" and "12a45" are all rejected with a toast.
+        if (TextUtils.isEmpty(code) || code.length() != codeLength || !isAsciiDigits(code)) {
             Toast.makeText(this, R.string.auth_input_null_short_prompt_text, Toast.LENGTH_SHORT).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every whitespace character (codes pasted from an SMS often carry spaces or a line
+     * break) and turns full-width digits, which some input methods produce, into ASCII digits.
+     * Other characters are kept as they are so that `isValidCode` can reject them.
+     */
+    private String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
         }
         return true;
     }
@@ -254,8 +293,8 @@
 
     /**
      * Sends the number and typed code to the server. Only a 200 status whose data is the string
-     * "true" moves on to `SetPasswordActivity`; a 200 with any other data only reaches the debug
-     * assertion.
+     * "true" moves on to `SetPasswordActivity`; a 200 with any other data is treated as a rejected
+     * code: the input is cleared, a toast is shown and the debug assertion is still reached.
      */
     private void verifyCode(final String code) {
         setButtonsClickable(false);
@@ -289,6 +328,17 @@
                                 intent.putExtra("param_phone_message_code", code);
                                 startActivity(intent);
                             } else {
+                                // The server answered but did not accept the code; treat it like a
+                                // wrong code so the user is not left without any feedback.
+                                codeInput.setText("");
+                                String message = response.getMessage();
+                                if (!TextUtils.isEmpty(message)) {
+                                    Toast.makeText(ValidatePhoneActivity.this, message, Toast.LENGTH_SHORT)
+                                            .show();
+                                } else {
+                                    Toast.makeText(ValidatePhoneActivity.this,
+                                            R.string.auth_input_null_short_prompt_text, Toast.LENGTH_SHORT).show();
+                                }
                                 DebugUtil.assertFalse("response.getStatus():" + response.getStatus());
                             }
                         } else if (response.getStatus() == -600) {
